The parceling code in InVideoConfig spells out the order of its six double values twice: once in writeToParcel and once in the Parcel constructor. Both lists have to stay in step by hand. Because every value is a double, a slip in either list is never caught. It quietly swaps values such as pre and post when a FilterZones is restored. The order and count should be defined once, in one place, with both directions derived from it. The bytes written must stay exactly the same, since existing parcels depend on them.

Today writeToParcel makes six writeDouble calls in the order pre, post, pause, stream, stream_text, start_at. The protected Parcel constructor makes six readDouble calls and assigns them in what is meant to be the same order. The class comment and the constructor's own comment both admit the weakness. The two lists are kept in step only by discipline, and since every value is a double a mismatch produces no exception. It just yields wrong numbers.

FilterZones holds an in_video_configuration of this type, and Android rebuilds it through CREATOR. So a mistake here would surface far from its cause, as a config whose pre and post timings are exchanged. Anyone adding a seventh setting has to remember to touch two distant spots and insert the new call at the same position in both. That is exactly the kind of duplication worth removing.

The obvious shortcut is to write the whole lot with writeDoubleArray and read it back with createDoubleArray. I reject it, because those methods prefix the data with a length. That changes the stored layout, and any parcel built by the present code would no longer read correctly. The layout has to remain six bare doubles, 48 bytes, with no header.

A second idea is to replace the six fields with one backing array. That would give a single source of truth for free. But the field names pre, post, pause, stream, stream_text and start_at look like they are mapped by name from server data, just as in_video_configuration probably is on FilterZones. Renaming or merging them could break that mapping silently. So the six private fields stay exactly as declared, and so do every getter and setter.

What I do instead is give each field a fixed position through named constants: INDEX_PRE through INDEX_START_AT with values 0 to 5, plus PARCEL_FIELD_COUNT of 6. Two private helpers sit next to each other. toParcelValues builds a double array by putting each field at its own named index. assignParcelValues reads each field back from that same named index. The pairing of field and position is therefore stated by name on both sides rather than by line order. A reorder of statements inside either helper cannot change the result, because each line says which slot it uses.

With that in place, writeToParcel becomes a loop that writes every element of toParcelValues in index order. The constructor allocates an array of PARCEL_FIELD_COUNT, fills it with readDouble calls in index order, and hands it to assignParcelValues. The actual wire order now lives only in the numbering of the constants. The count lives only in PARCEL_FIELD_COUNT, and both loops derive from those.

The static constants do not interfere with reflective field mapping, because such mapping normally skips static fields. The instance fields are untouched. describeContents, the public no-argument constructor, CREATOR and its newArray are unchanged. The constructor keeps its protected visibility and its Parcel parameter, so CREATOR still calls it the same way.

Take a config with pre 5.0, post 10.0, pause 0.0, stream 2.5, stream_text 1.0 and start_at 30.0. Under the present lines, writeToParcel emits 5.0, 10.0, 0.0, 2.5, 1.0, 30.0, and the constructor reads them back into the same fields. Under the new lines, toParcelValues yields the array 5.0, 10.0, 0.0, 2.5, 1.0, 30.0. The loop emits those six doubles in that order. The constructor fills an array of six with them and assigns pre from slot 0 and start_at from slot 5, giving the same object. A default instance, never set, writes six zeros both before and after, which matches the field comment saying unset values parcel as 0.0.

The constants must never be renumbered. Renumbering would reorder the bytes for every existing reader, so I say this in the comment above them. The field comment about unset values stays true. The comment in writeToParcel about 48 bytes in declaration order also stays true, because the indices follow declaration order. I restate that comment at the loop and add that no length prefix is written. I also correct the class header and the constructor's comment. They currently describe two hand-maintained lists, and they should instead point to the shared index constants.

Adding a new setting later means adding one constant, bumping PARCEL_FIELD_COUNT, and adding one line in each helper keyed by that constant. If someone bumps the count but forgets a helper line, the missing slot simply parcels as 0.0, which is the same as an unset field. That is a visible default rather than a shifted sequence that corrupts every later value. The per-call cost of an extra small array allocation is negligible for an object parceled this rarely.

A test should pin the wire format, not just the round trip. Writing a config with six distinct values, like the example above, into a Parcel and then reading raw doubles with readDouble should give them in declaration order. It should show no leading length, and dataPosition should advance by 48 bytes. A round-trip test through CREATOR should then confirm that every getter returns its original value. Distinct values matter there, because equal values would hide a swap.

Nothing visible to callers changes. FilterZones still stores and sets an InVideoConfig the same way. The public getters and setters keep their names and types, and the bytes in the parcel are identical to what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Holds six double settings named pre, post, pause, stream, stream_text and start_at, and flattens
- * them into an Android Parcel. Each getter and setter reads or assigns one field. writeToParcel
- * and the Parcel constructor handle the six values in the same order, and CREATOR rebuilds
- * instances from that stream.
+ * them into an Android Parcel. Each getter and setter reads or assigns one field. The parcel
+ * order is defined once by the INDEX_ constants; writeToParcel and the Parcel constructor both
+ * go through that single ordering, and CREATOR rebuilds instances from that stream.
  */
 package com.cyrevik.exadssdk.model.filter;
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class InVideoConfig implements Parcelable {
+
+    /**
+     * Position of each value in the parcel. These fix the wire order of existing parcels and
+     * must never be renumbered; a new value takes the next index and raises the count.
+     */
+    private static final int INDEX_PRE = 0;
+    private static final int INDEX_POST = 1;
+    private static final int INDEX_PAUSE = 2;
+    private static final int INDEX_STREAM = 3;
+    private static final int INDEX_STREAM_TEXT = 4;
+    private static final int INDEX_START_AT = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     /**
      * Unset fields stay at 0.0, and that 0.0 is what gets parceled.
@@ -69,6 +81,32 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Returns the values arranged by their INDEX_ constants, ready to be written in index order.
+     */
+    private double[] toParcelValues() {
+        double[] values = new double[PARCEL_FIELD_COUNT];
+        values[INDEX_PRE] = this.pre;
+        values[INDEX_POST] = this.post;
+        values[INDEX_PAUSE] = this.pause;
+        values[INDEX_STREAM] = this.stream;
+        values[INDEX_STREAM_TEXT] = this.stream_text;
+        values[INDEX_START_AT] = this.start_at;
+        return values;
+    }
+
+    /**
+     * Assigns each field from its INDEX_ position, the inverse of {@link #toParcelValues()}.
+     */
+    private void assignParcelValues(double[] values) {
+        this.pre = values[INDEX_PRE];
+        this.post = values[INDEX_POST];
+        this.pause = values[INDEX_PAUSE];
+        this.stream = values[INDEX_STREAM];
+        this.stream_text = values[INDEX_STREAM_TEXT];
+        this.start_at = values[INDEX_START_AT];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,29 +114,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six writeDouble calls produce 48 bytes, 8 per value, in declaration order.
-        dest.writeDouble(this.pre);
-        dest.writeDouble(this.post);
-        dest.writeDouble(this.pause);
-        dest.writeDouble(this.stream);
-        dest.writeDouble(this.stream_text);
-        dest.writeDouble(this.start_at);
+        // Six bare doubles produce 48 bytes, 8 per value, in declaration order; no length
+        // prefix is written.
+        for (double value : toParcelValues()) {
+            dest.writeDouble(value);
+        }
     }
 
     public InVideoConfig() {
     }
 
     /**
-     * Reads the doubles back in the same order. Because every value is a double, a reordering
-     * would not fail but would silently swap values such as pre and post.
+     * Reads the doubles back in index order. Because every value is a double, a mismatch would
+     * not fail but would silently swap values such as pre and post, so both directions share the
+     * INDEX_ constants instead of listing the fields separately.
      */
     protected InVideoConfig(Parcel in) {
-        this.pre = in.readDouble();
-        this.post = in.readDouble();
-        this.pause = in.readDouble();
-        this.stream = in.readDouble();
-        this.stream_text = in.readDouble();
-        this.start_at = in.readDouble();
+        double[] values = new double[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readDouble();
+        }
+        assignParcelValues(values);
     }
 
     /**
